The summary query path in SqlService is harder to follow than it needs to be. Reading the optional "sums" takes several lines of has/get. Building the summary SQL mixes finding the trailing ORDER BY with assembling the select list. It checks an index that can no longer be -1, wraps type checks in a redundant null check, and spells out the same sum(column) alias fragment twice. Please tidy this so each concern reads on its own. queryTotal must keep producing exactly the same SQL, the same validation errors and the same results for every input it accepts today.

queryTotal reads the optional "sums" entry from the parameters, renders the named SQL file, and passes the text to filterOutOrderBy. That method turns the SQL into a summary query. It finds the last "order by" while ignoring case, and decides whether that clause belongs to the whole statement by comparing the counts of ")" and "(" after it. It then builds "select <sums>count(*) n, 1 placeholder from ( <prefix>) t_". The behaviour is fine. The way it is written has several small frictions that add up.

First, queryTotal starts sums as null and then assigns it inside an if on params.has("sums"). JSONObject.opt does exactly that in one call: it returns null for a missing key and the stored value otherwise. The stored value includes JSONObject.NULL, which get would also return. So sums gets the same value in every case, and the comment about accepted types can sit right above the single line that produces it.

Second, in filterOutOrderBy the cut point and the select list are interleaved. The index is computed at the top, the sums are appended in the middle, and the index is only used at the very end. The cut condition also calls source.substring(idx) twice in one expression. Worse, the final append is guarded by "if (idx != -1)". After the earlier if, idx is either a found position of at least 0 or source.length(), so that guard is always true. A reader has to prove that to themselves before trusting that the count column is always emitted. The check looks meaningful and is not.

Third, "if (sums != null)" wraps two instanceof checks. Those checks are already false for null, so the outer if adds nesting and nothing else. Fourth, both branches end in the same chain: sql.append("sum(").append(x).append(") ").append(alias).append(", "). In the array form the alias equals the column. In the object form the column comes from the value and the alias from the key. That is one fragment with two arguments, written out twice.

My plan is to move the cut-point logic into a small private static helper, orderByIndex. It returns the position to cut at, or source.length() when there is no trailing ORDER BY. The existing explanation of the nested case moves into it with the Chinese comment about window functions and subqueries. It computes the tail substring once and returns early when nothing is found. filterOutOrderBy then reads top to bottom: start the select, append sums, append the count and the wrapped prefix, return. The dead guard disappears because the final append is unconditional. The repeated fragment becomes a tiny appendSum(sql, column, alias) helper that only appends.

I keep validation out of appendSum on purpose. In the object form the key is validated by sumColumn before objSums.getString(name) runs. So an invalid key throws the ServiceException with code 400, and a non-string value under a valid key throws from getString. If appendSum validated both of its arguments, I would either validate the alias twice or change which error comes first for a bad key with a non-string value. Leaving sumColumn calls at the call sites keeps the order of checks exactly as it is today. The array form validates once and passes the same name twice.

One ordering detail changes: the cut index is now computed after the sums are appended, not before. orderByIndex only calls toLowerCase, lastIndexOf, substring with an index that lastIndexOf just returned, and StrUtil.count. None of these has side effects, and none can fail for a non-null source. The only exceptions on this path still come from sumColumn and getString. So an invalid sums configuration throws the same exception as before, and a valid one gets the same string. The lowercased copy is still only used for the index, just as the current line does, so any oddity of toLowerCase with special characters behaves exactly as it does now.

I considered folding the two sums branches into one loop over a normalised alias-to-column list. It would cost a temporary collection to remove four lines, and it would blur the fact that the object form reads its keys through an iterator while the array form uses an index. The small appending helper removes the real duplication without that. I also considered leaving the index inline and only dropping the dead guard. But the interleaving is what makes the guard look necessary in the first place, so separating the concern is the clearer fix.

Here is a concrete trace. For "select a from t order by a" with sums ["amount"], the last "order by" is at index 16. The text from there, "order by a", has no parentheses, so the cut stays at 16. Today this gives "select sum(amount) amount, count(*) n, 1 placeholder from ( select a from t ) t_". The new code gives exactly that too: orderByIndex returns 16, and appendSum writes "sum(amount) amount, ".

A second trace uses "select * from (select a from t order by a) x" with sums {"total":"amount"}. The tail after the last "order by" holds one ")" and no "(", so both versions cut at the full length. Both produce "select sum(amount) total, count(*) n, 1 placeholder from ( select * from (select a from t order by a) x) t_". If sums is absent, or is a string or JSONObject.NULL, both versions emit only "select count(*) n, 1 placeholder from ( ...) t_".

Nothing outside these methods needs to change. The public signatures of queryTotal and the other methods stay the same. orderByIndex and appendSum are private. The existing tests already call queryTotal with an object-form sums and expect a ServiceException for an invalid one, and those should pass unchanged. I would still pin down a few more cases through queryTotal: an array-form sums, a missing sums key (count only), a statement ending in an uppercase "ORDER BY" (cut), and one whose only "order by" sits inside a parenthesised subquery (kept whole). Those cover both outcomes of the parenthesis check in orderByIndex and both callers of appendSum, though not the early return for a statement with no "order by".

The comment describing the result shape stays at the top of filterOutOrderBy, slightly extended to say that the source is cut before its trailing order by. The comment explaining the object form stays next to the getString call it describes. Every existing comment remains true after the restructuring.

@@ -71,12 +71,9 @@
      */
     public JSONObject queryTotal(String name, JSONObject params) {
         // 获取汇总字段
-        Object sums = null;
         // sums may be a JSONArray of column names or a JSONObject mapping alias to column. Any
-        // other type adds no sums, only the count.
-        if (params.has("sums")) {
-            sums = params.get("sums");
-        }
+        // other type, or no sums key at all, adds no sums, only the count.
+        Object sums = params.opt("sums");
 
         // 获取原始SQL并处理为汇总SQL
         String sql = getSQLByFile(name, params);
@@ -274,43 +271,47 @@
      * @return 汇总SQL
      */
     private String filterOutOrderBy(String source, Object sums) {
+        // The result has the form "select sum(a) a, count(*) n, 1 placeholder from ( <sql>) t_",
+        // which wraps the source, cut before its trailing order by, as a subquery.
+        StringBuilder sql = new StringBuilder("select ");
+        if (sums instanceof JSONArray arraySums) {
+            for (int i = 0; i < arraySums.length(); i++) {
+                String name = sumColumn(arraySums.get(i));
+                appendSum(sql, name, name);
+            }
+        } else if (sums instanceof JSONObject objSums) {
+            for (Iterator<String> keys = objSums.keys(); keys.hasNext(); ) {
+                String name = sumColumn(keys.next());
+                // In the object form the key is the alias and the value is the summed column:
+                // {"total":"amount"} gives "sum(amount) total". getString throws if the value
+                // is not a string.
+                appendSum(sql, sumColumn(objSums.getString(name)), name);
+            }
+        }
+        return sql.append("count(*) n, 1 placeholder from ( ")
+                .append(source, 0, orderByIndex(source))
+                .append(") t_")
+                .toString();
+    }
+
+    /**
+     * 查找整句ORDER BY子句的起始位置
+     *
+     * @param source 原始SQL
+     * @return ORDER BY的位置，没有整句ORDER BY时为SQL长度
+     */
+    private static int orderByIndex(String source) {
         // The last "order by" is taken, ignoring case. In "select * from (select a from t order by
         // a) x" the text from that point has one ")" and no "(", so the cut moves to the end and
         // the whole statement is kept. In "select a from t order by a" the cut falls just before
         // "order by".
         int idx = source.toLowerCase().lastIndexOf("order by");
+        if (idx == -1) {
+            return source.length();
+        }
         // 括号内的 order by（窗口函数、子查询）不是整句的排序
-        if (idx == -1 || StrUtil.count(source.substring(idx), ')') > StrUtil.count(source.substring(idx), '(')) {
-            idx = source.length();
-        }
-
-        // The result has the form "select sum(a) a, count(*) n, 1 placeholder from ( <sql>) t_",
-        // which wraps the source as a subquery.
-        StringBuilder sql = new StringBuilder("select ");
-        if (sums != null) {
-            if (sums instanceof JSONArray arraySums) {
-                for (int i = 0; i < arraySums.length(); i++) {
-                    String name = sumColumn(arraySums.get(i));
-                    sql.append("sum(").append(name).append(") ").append(name).append(", ");
-                }
-            } else if (sums instanceof JSONObject objSums) {
-                for (Iterator<String> keys = objSums.keys(); keys.hasNext(); ) {
-                    String name = sumColumn(keys.next());
-                    // In the object form the key is the alias and the value is the summed column:
-                    // {"total":"amount"} gives "sum(amount) total". getString throws if the value
-                    // is not a string.
-                    String value = sumColumn(objSums.getString(name));
-                    sql.append("sum(").append(value).append(") ").append(name).append(", ");
-                }
-            }
-        }
-
-        if (idx != -1) {
-            sql.append("count(*) n, 1 placeholder from ( ")
-                    .append(source, 0, idx)
-                    .append(") t_");
-        }
-        return sql.toString();
+        String tail = source.substring(idx);
+        return StrUtil.count(tail, ')') > StrUtil.count(tail, '(') ? source.length() : idx;
     }
 
     /**
@@ -329,6 +330,17 @@
             throw new ServiceException("汇总字段无效：" + column, 400);
         }
         return column;
+    }
+
+    /**
+     * 追加一个汇总列：sum(column) alias,
+     *
+     * @param sql    汇总SQL
+     * @param column 已校验的汇总字段
+     * @param alias  已校验的别名
+     */
+    private static void appendSum(StringBuilder sql, String column, String alias) {
+        sql.append("sum(").append(column).append(") ").append(alias).append(", ");
     }
 
     /**
